The four regex-metacharacter checks (containsRegexMeta, isRegexMeta, hasRegexMeta, includesRegexMeta) scan for the wrong set of characters. They count '/' as special, although a Java regular expression treats it as an ordinary character. They miss '$' and '|', which are both metacharacters. Text holding only a slash is reported as dangerous, while text with an anchor or an alternation bar slips through. The check should match exactly the single-character metacharacters of java.util.regex. All four methods should keep agreeing with each other, and the current text should still give true.

Each of the four checks builds the same thirteen-entry string array locally and walks it with String.contains against the fixed text "判断是不是特殊符号+-@?,". It returns true on the first entry the text contains and false after the last one. The array is "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. The file header describes these methods as testing "for any of thirteen regex metacharacters", so the intent is clear: the list is meant to be the set of characters that carry special meaning in a pattern.

The list does not match that intent. Outside a character class, java.util.regex gives meaning to fourteen single characters: the parentheses, the square and curly brackets, '*', '+', '?', '.', '^', '$', '|' and the backslash. The slash is not among them. A pattern such as "a/b" matches the literal three characters. Meanwhile '$' is the end anchor and '|' is alternation, and the array leaves both out. The set is wrong in both directions: it has one false positive and two false negatives.

The mistake looks like a mix-up with languages where patterns are written between slashes. There the slash has to be escaped inside a literal, but that is a property of the literal syntax, not of the regex engine. A caller using these methods to decide whether text can go into Pattern.compile unquoted would be misled either way. Text with a slash would be flagged needlessly. Text with "$" or "|" would be passed along, and the pattern would anchor or split where the caller meant a literal character.

The second weakness is that the array and loop are copied verbatim four times. Only the comments above them differ. Fixing the set means touching four identical array literals and hoping none is missed. Fixing three of four would leave methods with near-synonymous names disagreeing on the same input. The comment on isRegexMeta already describes it as "Same scan as containsRegexMeta", and the one on hasRegexMeta calls itself the "Third copy", so the duplication is acknowledged rather than deliberate variation.

I want to correct the set once and have all four public methods use that one definition. I will add a private method that takes the text to scan and holds the corrected array and the first-hit loop. The four public methods then return its result for the same fixed text. Their names, return type and no-argument signatures stay as they are, so anything calling them keeps compiling. The private method returns a primitive boolean, which autoboxes into the Boolean each public method declares, so callers still get a Boolean.

An alternative is to keep all four copies and fix the array line in each. That keeps the file's habit of repeating bodies. However, it keeps the exact risk that produced the problem: four literals that must stay in step by hand. Another option is to build a character class and call Pattern.matcher, or to compare against Pattern.quote output. Both replace a plain literal scan with regex machinery in a method whose whole point is to detect regex characters. Both are harder to read than a list of the characters themselves. A private helper keeps the String.contains loop the file already uses and simply stops repeating it.

Taking the text as a parameter also means the helper can be reasoned about and tested with inputs other than the one literal. The public methods still only ever pass "判断是不是特殊符号+-@?,", so none of them gains an argument.

For the new array I replace "/" with "$" and "|" and keep every other entry in its current position. That gives fourteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "$", "|", "^", "{", "}" and the backslash. Because "+" stays at index 3, the early exit behaves exactly as the existing comment describes. "(", ")" and "*" are absent from the fixed text, "+" is present, and true comes back on the fourth pass. The backslash is still written "\\" in source, which is one character. String.contains matches literally rather than as a pattern, so none of the entries needs escaping, and the new "$" and "|" are no exception.

With the text the four methods actually scan, nothing a caller sees changes. "判断是不是特殊符号+-@?," contains "+" and also "?". Under the present array and under the new one, the scan stops at "+" and returns true. The "-", "@" and "," in the text are not metacharacters in either version and never come into play. Each of the four public methods therefore still returns Boolean true.

The difference shows for other inputs to the scan. For "a/b", the present array finds "/" at index 8 and reports true. The new array has no slash, none of its fourteen entries occur, and it returns false. For "a|b" it is the reverse. The present array has no bar, so all thirteen passes fail and it returns false. The new array matches "|" at index 9 and returns true. "price$" behaves the same way: false today, true afterwards at the "$" entry.

The comments need to follow the code. The long comment inside containsRegexMeta currently says "Thirteen single-char regex metacharacters" and explains the early exit. I move the escaping explanation onto the helper's array, where it applies, and keep a short note in containsRegexMeta that "+" ends the scan on the fourth pass. The copy comments on isRegexMeta, hasRegexMeta and includesRegexMeta describe themselves as further copies of the scan. That stops being true, so they become short notes that they share the scan and return true at "+". The file header's "thirteen regex metacharacters" becomes fourteen and mentions the single shared scan. Its claim that no fields are involved stays true, because the array remains a local variable inside a method.

Edge cases in the helper are the ones the loop already had. An empty text contains none of the single-character entries, so the result is false. A text made only of metacharacters returns true on whichever entry comes first in the array. A null text would fail at the first contains call, but no public method can pass one, since each passes a literal. I am not adding a guard for a case that cannot arise. The other groups in the file are untouched: the Camera slices, the width conversions, the first-letter lowering and the == comparisons. The same goes for idleLoop, which other code calls on a freshly constructed instance and which has nothing to do with this scan.

A test should pin the set itself rather than only the fixed literal, since the literal hits "+" either way. Through the helper, or through reflection on it, each of the fourteen characters alone should give true. "/", "-", "@" and "," alone should give false, and so should the empty string. Single-character inputs of "$" and "|" are the cases that distinguish the corrected set from the old one. The four public methods should each still return true and should agree with one another, which now follows from their sharing one body.

@@ -3,8 +3,8 @@
  * value-returning call gives the same result, and no fields or call order are involved. One group
  * slices "Camera" out of a fixed path at offset 16, and companion getters return that 16 as an
  * Integer. Other groups convert full-width chars to half-width and back by a 0xFEE0 shift, lower
- * an upper-case first letter by adding 32, test a fixed text for any of thirteen regex
- * metacharacters, and compare two constant strings with ==.
+ * an upper-case first letter by adding 32, test a fixed text for any of the fourteen regex
+ * metacharacters through one shared private scan, and compare two constant strings with ==.
  */
 package app.text3;
 
@@ -287,14 +287,23 @@
         return "test123456" == "asdna" + "1235678"; // 将两个字符串进行比较
     }
     public Boolean containsRegexMeta() {
-        // Thirteen single-char regex metacharacters; "\\" in source is one backslash, and
-        // String.contains matches literally, not as a pattern, so none of them needs escaping.
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // The scan lives in hasRegexMetaChar; "(", ")" and "*" are absent from the text, but "+"
+        // at index 3 of the set occurs, so true is returned on the fourth pass.
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text holds any of the fourteen single-char metacharacters of java.util.regex
+     * outside a character class: ( ) * + . [ ] ? $ | ^ { } and the backslash. '/' is not among
+     * them, since a pattern treats it as an ordinary char, while '$' and '|' are.
+     */
+    private boolean hasRegexMetaChar(String text) {
+        // "\\" in source is one backslash, and String.contains matches literally, not as a
+        // pattern, so none of the entries needs escaping.
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "$", "|", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            // The first hit ends the loop: "(", ")" and "*" are absent, but "+" at index 3 occurs
-            // in the text, so true is returned on the fourth pass; false is reached only when no
-            // entry occurs.
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
+            // The first hit ends the loop; false is reached only when no entry occurs.
+            if (text.contains(arr[i])) {
                 return true;
             }
         }
@@ -313,29 +322,17 @@
         return "test123456" == "asdna" + "1235678"; // 将两个字符串进行比较
     }
     public Boolean isRegexMeta() {
-        // Same scan as containsRegexMeta over the same text, so it returns true once "+" is
+        // Shares the scan of containsRegexMeta over the same text, so it returns true once "+" is
         // matched.
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public Boolean isLiteralMatch() {
         // Same constant == comparison; false.
         return "test123456" == "asdna" + "1235678"; // 将两个字符串进行比较
     }
     public Boolean hasRegexMeta() {
-        // Third copy of the metacharacter scan; returns true after checking four entries.
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same shared metacharacter scan; returns true after checking four entries.
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     /**
      * Same lowering of the leading 'A' to 'a' by adding 32.
@@ -554,14 +551,8 @@
         return result; // 返回结果
     }
     public Boolean includesRegexMeta() {
-        // Fourth copy of the literal metacharacter scan; returns true at "+".
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same shared literal metacharacter scan; returns true at "+".
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
     }
     public String fullWidthText() {
         // Full-width mapping on the CJK literal; all chars are above 0x7E, so the output equals
